The splash screen tests are too lenient to catch the mistakes they are meant to guard against. The pause-and-resume case only looks for a second start of MainActivity within the same 500 ms window, so a duplicate that fires later slips through. The permission case never checks which permissions are requested, whether the splash finishes after the answer, or whether MainActivity is started only once. The fully granted answer is not covered at all. The tests should pin down all of these, so that a splash that hands over twice or stays behind fails.

The first test grants the three permissions up front. It builds the activity with a pause and a resume in between and runs the main looper for 500 ms. Then it checks that the next started activity is MainActivity, that the splash is finishing, and that there is no further start. The weakness is in that final assertNull. It only sees starts that already happened within the 500 ms the looper was run. Suppose onResume schedules a fresh delay counted from some later point, or the hand-over itself re-arms a timer. Then the duplicate start might be due at, say, 900 ms of looper time. The current check would pass, and the user would see MainActivity launched twice a moment later.

The second test is about the path without permissions. It checks request code 666 and that only the system permission dialog was started. Then it feeds a result with the first permission denied and checks that MainActivity is started. It never checks what was actually requested. A splash that asks for one permission, or for a different set, would still pass as long as it used 666. It also stops right after the first MainActivity start. It does not check that the splash finishes. It also does not check that the delay the splash probably posted earlier fails to produce a second hand-over once the answer has already produced one. The header speaks of the answer to 666 leading on to MainActivity "even if the first permission is denied". Only the denied answer is exercised, though, so the ordinary case of everything granted is covered only by implication.

I fix this by sharpening the existing assertions rather than loosening anything. In the first test I run the looper another 1000 ms before the final assertNull. Together with the earlier 500 ms, any start due within 1500 ms of looper time is caught. Since the existing comment says 500 ms already covers the splash delay, this is well beyond any single delay. I keep the order of checks as it is, so the first MainActivity start is still taken before the extra idling. I also rewrite the comment so it says why the looper is run further.

In the permission test I add a check that the requested permissions are exactly the three in PERMISSIONS. The constant's own comment calls them the three permissions the splash screen asks for. The splash might request them in any order, and the order carries no meaning to the user. So I compare them as sets built with HashSet and Arrays.asList rather than as arrays. That needs imports for java.util.Arrays and java.util.HashSet. After the denied answer I assert that the splash is finishing. I then run the looper another 1000 ms and assert that no further activity was started. That mirrors what the first test already expects of the granted path, where the hand-over finishes the splash, and I expect the answer path does the same.

For the all-granted answer I add a separate test rather than a second onRequestPermissionsResult call in the same test. A second call on an activity that is already finishing would test something else. The new test builds a fresh splash and idles 500 ms. It takes the permission dialog start off the queue, as the existing test does, and answers 666 with three PERMISSION_GRANTED values. It then expects exactly one MainActivity start, a finishing splash, and nothing more after another 1000 ms of looper time.

For example, with a fresh activity and no permissions, the present second test passes if the answer starts MainActivity and the earlier delayed runnable also starts MainActivity after the first 500 ms. Only one of the two starts is ever pulled from the queue. With the new lines, the extra idling and the assertNull make that case fail. Likewise, a splash that requests only ACCESS_COARSE_LOCATION with code 666 passes today. With the new lines, the set comparison of one element against three fails.

Edge cases I keep in mind: the extra idling must come after the first MainActivity start is taken, or the assertNull would see the legitimate start. The new test must drain the permission dialog start first, or the MainActivity check would read the dialog intent. The denied answer keeps its existing int array, with the first entry denied, so the original case is exactly preserved.

Nothing outside this test class changes. No check is dropped. The request code and the constants stay as they are.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +48,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Pausing and resuming must not queue a second start of MainActivity.
+        // Pausing and resuming must not queue a second start of MainActivity, not even one that is
+        // due only after another full delay, so run the looper well past it before checking.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -59,6 +63,9 @@
         // 666 is the request code the splash screen uses and expects back in
         // onRequestPermissionsResult.
         assertEquals(666, request.requestCode);
+        // All three permissions of PERMISSIONS are asked for, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // only the system's permission dialog is started, not the main activity
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -66,5 +73,23 @@
         // MainActivity.
         splash.onRequestPermissionsResult(666, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The delay posted before the dialog must not start MainActivity a second time.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsOverOnceWhenEveryPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(666, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
